The home list adapter is harder to read than its small job calls for. The position lookup nests two conditions to decide between a row and null. Appending rows works out where the new range begins by subtracting from a size that has already grown. Binding a row repeats long qualified resource names and reaches through the holder for every view. Please simplify these parts so that each rule is stated once and directly. Lookup results, insert notifications, row texts and the existing public functions must all stay as they are.

I start with getItem, because it has the most structure for the least meaning. It first asks whether mList is null or empty, then whether position is below 0 or at least mList.size, and only then indexes the list. The null half of the first check can never apply, since mList is a non-null MutableList. The empty half is already covered by the second check: when the size is 0, every position is either negative or at least 0, so the range test alone returns null.

What remains is a plain bounds-checked read, and the standard library's getOrNull does exactly that. Take a list of three rows. Today getItem(2) passes both conditions and returns the third row, while getItem(3) meets position >= mList.size and returns null. With getOrNull(position), index 2 gives the same third row and index 3 gives null. Position -1 and any position on an empty list also give null both ways. The return type stays PlayletListBean?, so callers keep compiling, and the comment above the function remains true.

In addData the awkward part is the order of work. The rows are appended first, and the start of the range is then recovered as mList.size - count, which needs a comment to explain why the subtraction is right. Reading the size before appending gives the start directly. With 10 rows and 5 new ones, the present code grows the list to 15 and notifies with 15 - 5 = 10 and count 5. The new code reads 10 into start, appends, and notifies with 10 and 5. An empty collection on that same list yields start 10 and count 0 in both versions, and I leave that call in place rather than adding a shortcut. The comment has to change with the code, because it says that the start is computed after adding.

Binding is the third spot. onBindViewHolder prefixes every view with holder and pulls the context out of holder.itemView, although it touches nothing of the adapter except the row and formatStatus. I prefer to give HomeHolder a bind function that takes the PlayletListBean, so the code that fills the views sits beside their declarations. HomeHolder is an inner class, so it can still call the adapter's private formatStatus. I keep it inner and keep its view properties public, because narrowing either could break code elsewhere that relies on them.

I considered wrapping the existing body in with(holder) instead. That would drop the prefixes, but it would leave the adapter responsible for how a row is drawn, and it adds a nesting level. A method on the holder reads better and leaves onBindViewHolder with a single line. That line still indexes mList directly, so an invalid position throws there as it does now, which is what the comment on getItem says.

The resource names are the last source of noise. The strings come from the R class in the res package, while the layout and view ids use the R already imported from lib_main, so the string ids are written out in full three times. Importing the second class under the alias ResR removes that repetition without a clash. In formatStatus both branches also call context.getString, and they differ only in the id. Choosing the id first and resolving it once makes the condition about the label and nothing else.

The status rule itself must not move. For a row with uploadNum 12 and status "1", the description is string_total_num formatted with 12 and the string_chapter_status_update text, before and after. A null status, or a value such as "2", still selects string_chapter_status_finished. The order of the format arguments stays the same too, upload count first and label second.

A test should pin down getItem at -1, 0, the last index and the size, and on an empty adapter. It should also register a data observer and check that adding 5 rows to 10 reports an insertion at 10 with count 5. For binding, one row with status "1" and one with a null status are enough to cover both labels along with the title and the upload count.

@@ -16,6 +16,7 @@
 import com.norsadex.palm.meow.lib_base.bean.PlayletListBean
 import com.norsadex.palm.meow.lib_base.ext.coilExt
 import com.norsadex.palm.meow.lib_main.R
+import com.norsadex.palm.meow.res.R as ResR
 
 class HomeAdapter : RecyclerView.Adapter<HomeAdapter.HomeHolder>() {
 
@@ -25,17 +26,7 @@
      * Returns null for an empty list or a position outside 0 until size, rather than throwing as
      * the direct indexing in onBindViewHolder would.
      */
-    fun getItem(position: Int): PlayletListBean? {
-        return if (mList.isNullOrEmpty()) {
-            null
-        } else {
-            if (position < 0 || position >= mList.size) {
-                null
-            } else {
-                mList[position]
-            }
-        }
-    }
+    fun getItem(position: Int): PlayletListBean? = mList.getOrNull(position)
 
     fun setNewData(newData: List<PlayletListBean>) {
         mList.clear()
@@ -44,11 +35,11 @@
     }
 
     fun addData(newData: Collection<PlayletListBean>) {
+        // Rows go at the end, so the size before adding is where the new range starts. With 10 rows
+        // and 5 new ones, the range starts at 10 with count 5.
+        val start = mList.size
         mList.addAll(newData)
-        val count = newData.size
-        // The start index is computed after adding. With 10 rows and 5 new ones, the size becomes
-        // 15, so the range starts at 10 with count 5.
-        notifyItemRangeInserted(mList.size - count, count)
+        notifyItemRangeInserted(start, newData.size)
     }
 
     // 创建ViewHolder的方法，负责初始化RecyclerView的item布局
@@ -60,11 +51,7 @@
     override fun getItemCount(): Int = mList.size
 
     override fun onBindViewHolder(holder: HomeHolder, position: Int) {
-        val ctx = holder.itemView.context
-        val item = mList[position]
-        holder.ivCover.coilExt(item.cover)
-        holder.tvTitle.text = item.title
-        holder.tvDesc.text = ctx.getString(com.norsadex.palm.meow.res.R.string.string_total_num,item.uploadNum,formatStatus(ctx, item.status))
+        holder.bind(mList[position])
     }
 
     // 自定义的ViewHolder，持有每个Item的视图引用
@@ -75,13 +62,23 @@
         val ivCover: ShapeableImageView = itemView.findViewById(R.id.ivCover)
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val tvDesc: TextView = itemView.findViewById(R.id.tvDesc)
+
+        fun bind(item: PlayletListBean) {
+            val ctx = itemView.context
+            ivCover.coilExt(item.cover)
+            tvTitle.text = item.title
+            tvDesc.text = ctx.getString(ResR.string.string_total_num, item.uploadNum, formatStatus(ctx, item.status))
+        }
     }
 
     private fun formatStatus(context: Context, status: String?): String {
         // Only the exact string "1" picks the updating label; null or any other value gives the
         // finished label.
-        return if (status == "1") {
-            context.getString(com.norsadex.palm.meow.res.R.string.string_chapter_status_update)
-        } else context.getString(com.norsadex.palm.meow.res.R.string.string_chapter_status_finished)
+        val labelRes = if (status == "1") {
+            ResR.string.string_chapter_status_update
+        } else {
+            ResR.string.string_chapter_status_finished
+        }
+        return context.getString(labelRes)
     }
 }
